When a list refresh finishes on the tablet top panel, the spinning update button jumps straight back to its upright position from whatever angle it had reached. This looks like a glitch, especially when the refresh ends mid-turn. Instead, the button should finish its current counterclockwise turn and come to rest smoothly. A hidden button should still simply reset, and starting a new refresh must behave exactly as it does now.

Today `stopAnimateUpdateButton` cancels the infinite `rotateAnimation` and then calls `updateButton.setRotation(0)`. As its own comment says, `cancel()` leaves the view at whatever angle it had reached. The spin runs from 0 to -360, so if a refresh ends at -90 the icon visibly snaps from -90 to 0. Nothing animates the way back to rest.

Winding the icon back from the current angle to 0 would reverse its direction at the last moment. Instead, I let it keep turning the same way, from the current angle on to -360, which looks identical to 0. When that short settle ends, a listener sets the rotation to 0, so later spins still start from a clean value. The settle gets a `DecelerateInterpolator` so it eases out. Its duration is proportional to the remaining part of the turn, at 600 ms per full turn, so a nearly finished turn settles quickly. For example, stopping at -90 currently jumps to 0. With the new code it turns through the remaining 270 degrees in 450 ms and then rests at 0. Stopping at -300 takes 100 ms. The settle lives in its own field rather than reusing `rotateAnimation`, because the spin and the settle have different lifetimes.

`startAnimateUpdateButton` calls `stopAnimateUpdateButton()` before building a new spin. With this change, that call can now start a settle, so `start` must cancel the settle right afterwards. Otherwise two animators would fight over the rotation. The listener's `onAnimationEnd` also fires on cancel. It always resets the rotation to 0, and clears the field only if the field still refers to that same animator, so a finished settle never lingers to be cancelled later in the middle of a stop. When `stop` is called while a settle is already running, the settle is cancelled first, the angle then reads 0, and the button simply rests.

If the button is not shown, the angle is already 0, or it is exactly -360, there is nothing worth animating, and the code keeps the present direct `setRotation(0)`. The `isShown()` check covers the favorites screen, which hides the update button with `GONE` before calling `stopAnimateUpdateButton`. That screen keeps getting the immediate reset. `setClickable(true)` still runs at once, so the user can tap again during the brief settle. A tap that begins a new refresh cancels the settle and restarts from 0.

A test should pin down the following. A stop at a mid-turn angle leaves a running animator that ends with rotation 0. A stop on a hidden button, or at rotation 0, sets 0 immediately. A start that follows a stop leaves only the spin running. Clickability goes back to true immediately after any stop.

@@ -8,12 +8,15 @@
  */
 package com.brimeto.ui.fragments.items.itemsList.tablet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
      * Holds the running spin so it can be cancelled; null when no animation is active.
      */
     private ObjectAnimator rotateAnimation;
+
+    /**
+     * Eases the button from where the spin was stopped to the end of its turn; null when idle.
+     */
+    private ObjectAnimator settleAnimation;
+
+    private static final long SETTLE_DURATION_PER_TURN_MS = 600;
 
     public TopPanelViewTablet(Context context) {
         super(context);
@@ -165,6 +175,9 @@
         // Stops any earlier animator first, so repeated starts never leave two spins fighting over
         // the rotation.
         stopAnimateUpdateButton();
+        // The stop may have begun easing the previous spin to rest; drop that as well so it
+        // cannot fight the new spin over the rotation.
+        cancelSettleAnimation();
         // Turns counterclockwise from 0 to -360 degrees, taking 3000 ms per turn and repeating
         // until cancelled.
         rotateAnimation = ObjectAnimator.ofFloat(updateButton, "rotation", 0, -360);
@@ -183,10 +196,36 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
-        // cancel() leaves the view at whatever angle it had reached, so the rotation is set back
-        // to 0 by hand.
-        updateButton.setRotation(0);
+        cancelSettleAnimation();
+        // cancel() leaves the view at whatever angle it had reached. The spin runs from 0 to -360,
+        // so a visible button finishes its turn counterclockwise to -360, which looks the same as
+        // 0, instead of jumping back. Otherwise the rotation is set back to 0 by hand.
+        float angle = updateButton.getRotation();
+        if(updateButton.isShown() && angle < 0 && angle > -360) {
+            settleAnimation = ObjectAnimator.ofFloat(updateButton, "rotation", angle, -360);
+            settleAnimation.setInterpolator(new DecelerateInterpolator());
+            settleAnimation.setDuration((long)(SETTLE_DURATION_PER_TURN_MS * (angle + 360) / 360));
+            settleAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, so the button is always left at rest at 0.
+                    if(settleAnimation == animation)
+                        settleAnimation = null;
+                    updateButton.setRotation(0);
+                }
+            });
+            settleAnimation.start();
+        } else {
+            updateButton.setRotation(0);
+        }
         updateButton.setClickable(true);
+    }
+
+    private void cancelSettleAnimation() {
+        if(settleAnimation != null) {
+            settleAnimation.cancel();
+            settleAnimation = null;
+        }
     }
 
     @Override
